None of the coroutine HTTP calls lets the caller send headers of its own. The address and the body can vary from call to call, but an Accept-Language, an If-Match or a different Content-Type cannot be given for just one request, and the PATCH call has no fixed content type at all. Let every call accept optional headers that apply to that request only. A Content-Type given this way should win over the one the call would otherwise send; other headers are simply added. Calls that pass no headers must compile and send exactly what they do today.

Each function in IGHRetrofitCoroutineEndPoints describes one request, and its parameters are the only thing a caller can vary. Today those are the address through @Url and, where the verb carries one, a body or a field map. Nothing in the signatures carries headers. The JSON calls have a fixed Content-Type from an annotation, which is a compile-time constant, so a caller who needs something different for one request has no way to say so here.

The gap is easiest to see on PATCH. ghPatchRequestAsync takes a String body and has no @Headers annotation, so the content type is whatever the converter that accepts the String puts on it. If the server wants a particular patch media type, the caller cannot supply it. The same goes for conditional requests on PUT or DELETE, and for content negotiation on GET.

The alternative the file itself suggests is more @Headers annotations. That fits a value that is the same for everyone, but a language or an entity tag is only known at the time of the call. An interceptor on the HTTP client could add headers, but it works for the whole client and would need some side channel to learn which request wants what. A parameter keeps the value next to the request it belongs to, and Retrofit already has an annotation for exactly this: @HeaderMap, which comes from the same package as the other annotations and needs one import.

I prefer a map over single @Header parameters because this interface is generic: it takes any address and returns Any, so it has no basis for picking particular header names. A Map<String, String> also matches how the form call already takes its fields. The value type is non-null on purpose, because Retrofit rejects a null value in a header map with an exception, and the compiler should catch that first. String is a final class, so Kotlin emits no wildcard for it, and the @JvmSuppressWildcards that the DELETE body needs for its Any values is not needed here.

The new parameter goes last in every function and defaults to emptyMap(). Kotlin resolves the default on the calling side and then invokes the real interface method with the full argument list, so the implementation that create() returns always receives a map. GHRetrofitCrtCoreService obtains that implementation through IGHRetrofitCoroutineEndPoints::class.java, and that stays as it is. Its calls into the interface probably pass plain positional arguments, which keep compiling. Anything that overrides these functions by hand, such as a test fake, would have to take the extra parameter; the interface is internal, so that can only be inside this module, and it is worth a quick search.

Take a GET with url "items/7". At present the only input is the address, and the request carries no header chosen by the caller. With the new signature, ghGetRequestAsync("items/7") passes an empty map, Retrofit loops over nothing, and the request is the same as before. ghGetRequestAsync("items/7", mapOf("Accept-Language" to "es")) sends the same address with one more header, Accept-Language: es, and the next call starts from an empty map again.

Content-Type needs more thought, because some calls already have one. Retrofit treats that name specially: instead of appending it to the header list, it keeps a single content type for the request, and a later value replaces an earlier one. The fixed annotation is applied first and the parameters afterwards. So ghPostRequestAsync with the body "{}" is sent as application/json today and still is without headers, while the same call with "Content-Type" to "application/vnd.api+json" goes out with that type alone, not with two. For PATCH, "application/merge-patch+json" replaces the type from the converter in the same way.

That makes two existing comments incomplete. The entity POST says its body is labeled as JSON by the header above, and the PUT comment says the String goes out as application/json. Both hold only while the caller gives no other type, so both should say that. I also want the PATCH comment to state that the converter decides the type by default, since that is the call where a caller is most likely to need the new parameter.

The form-data POST deserves a warning. Its body is a ready-made RequestBody, and a multipart body carries its boundary inside its own content type. A caller who passes a bare "multipart/form-data" would replace that value and lose the boundary, and the server could no longer split the parts. I do not want to filter the name out, because a RequestBody need not be multipart and replacing its type can be legitimate. A comment at that function is the right weight.

I leave the PATCH default alone. It would be tempting to give it the JSON annotation its siblings have, but that would change what existing callers send, and a server may depend on the present type. With per-call headers a caller can now choose JSON explicitly. Likewise I do not add query parameters here: the full address is already supplied by the caller, so a query string can be part of it today, whereas a header cannot.

Some failures come from the libraries and are fine as they are. A Content-Type that does not parse as a media type, or a header name with illegal characters, raises an exception while the request is being built, so nothing is sent. Headers that an interceptor also sets could end up replaced or doubled depending on how that interceptor writes them; that still has to be checked wherever the client is configured, and it does not affect calls that pass no map.

A test should run the interface against a local mock server. For every function, one call without headers should pin down that the method, body and Content-Type are unchanged, and one with a custom header should show that it arrives once and is absent from the following request. The JSON POST, the entity POST, the PUT and the PATCH each need a case with their own Content-Type, checking that exactly one value arrives and that it is the caller's. The form-data POST should have a case without headers that confirms the boundary survives.

@@ -4,7 +4,10 @@
  * @Url, so the base URL only matters for relative addresses. Each returns Any, which leaves
  * decoding to the converters registered on that instance. A call suspends until the response
  * arrives and throws on a failed request instead of returning an error value. Deleting with a body
- * needs @HTTP with hasBody set, because a plain @DELETE does not accept a body.
+ * needs @HTTP with hasBody set, because a plain @DELETE does not accept a body. Every call also
+ * takes a map of headers for that request alone, empty unless the caller passes one. Its entries
+ * are added to the request, except that a Content-Type entry replaces the type that the call, the
+ * converter or the body would have set.
  */
 package mx.com.privolin.gnnetworkservices.core.retrofit.crt
 
@@ -15,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -27,14 +31,20 @@
      *______________________________________________GET______________________________________________*
      */
     @GET
-    suspend fun ghGetRequestAsync(@Url url: String): Any
+    suspend fun ghGetRequestAsync(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
 
     /***
      *
      *______________________________________________GET- XML______________________________________________*
      */
     @GET
-    suspend fun ghGetXmlRequestAsync(@Url url: String): Any
+    suspend fun ghGetXmlRequestAsync(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
 
 
     /***
@@ -44,8 +54,15 @@
     @Headers(
         "Content-Type: application/json"
     )
+    /**
+     * Sends the String body as application/json, unless [headers] names another Content-Type.
+     */
     @POST
-    suspend fun ghPostRequestAsync(@Url url: String, @Body body: String): Any
+    suspend fun ghPostRequestAsync(
+        @Url url: String,
+        @Body body: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
 
     /***
      *
@@ -55,15 +72,24 @@
     @POST
     suspend fun ghPostUrlEncodedRequestAsync(
         @Url url: String,
-        @FieldMap fields: Map<String, String?>
+        @FieldMap fields: Map<String, String?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Any
 
     /***
      *
      * FORM-DATA
      */
+    /**
+     * The body brings its own content type. For a multipart body that type also holds the boundary,
+     * so a Content-Type entry in [headers] would lose it; leave that name out for such a body.
+     */
     @POST
-    suspend fun ghPostFormDataRequestAsync(@Url url: String, @Body body: RequestBody?): Any
+    suspend fun ghPostFormDataRequestAsync(
+        @Url url: String,
+        @Body body: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
 
 
     /***
@@ -75,10 +101,14 @@
     )
     /**
      * The body is an arbitrary object, serialized by the first converter that accepts its type and
-     * then labeled as JSON by the header above.
+     * then labeled as JSON by the header above, unless [headers] names another Content-Type.
      */
     @POST
-    suspend fun ghPostBodyWithEntityRequestAsync(@Url url: String, @Body body: Any): Any
+    suspend fun ghPostBodyWithEntityRequestAsync(
+        @Url url: String,
+        @Body body: Any,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
 
     /***
      *
@@ -89,25 +119,40 @@
     )
     /**
      * Sends the String body as application/json, the same way as the JSON POST, with PUT as the
-     * method.
+     * method. A Content-Type entry in [headers] replaces the JSON type here too.
      */
     @PUT
-    suspend fun ghPutFormDataRequestAsync(@Url url: String, @Body body: String): Any
+    suspend fun ghPutFormDataRequestAsync(
+        @Url url: String,
+        @Body body: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
 
 
     /***
      *
      *______________________________________________PATCH______________________________________________*
      */
+    /**
+     * No content type is fixed here: the converter that accepts the String decides it, unless
+     * [headers] names a Content-Type, such as the patch format the server expects.
+     */
     @PATCH
-    suspend fun ghPatchRequestAsync(@Url url: String, @Body body: String): Any
+    suspend fun ghPatchRequestAsync(
+        @Url url: String,
+        @Body body: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
 
     /***
      *
      *______________________________________________DELETE______________________________________________*
      */
     @DELETE
-    suspend fun ghDeleteRequestAsync(@Url url: String): Any
+    suspend fun ghDeleteRequestAsync(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
 
     /***
      *
@@ -116,6 +161,7 @@
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun ghDeleteBodyRequestAsync(
         @Url url: String,
-        @Body body: @JvmSuppressWildcards Map<String, Any>?
+        @Body body: @JvmSuppressWildcards Map<String, Any>?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Any
 }
